Notes saved with a drawing come out wrong whenever they are longer than a short phrase. The note is printed as a single line in a fixed strip under the frame, so a long note runs off the right edge of the page and is lost, and line breaks typed in the note dialog do not start new lines. Saved notes should keep every word: long text should wrap to the page width, typed line breaks should be respected, and the strip under the frame should grow to hold all the lines.

Today save() prints the note with one call to canvas.drawText at x 8 and baseline drawing.getHeight() + NOTE_HEIGHT * 2 / 3, on a page whose height is the drawing's height plus a band of NOTE_HEIGHT, 48 pixels, when the note is not empty. The text size is NOTE_HEIGHT / 2, so 24. drawText on Android has no notion of wrapping or of line breaks: it lays out the whole string on one baseline. Anything past the page's right edge falls outside the bitmap, and a newline in the string does not move to the next line.

The note dialog stores text.getText().toString().trim(), which removes only leading and trailing whitespace, so line breaks inside the note survive into the note field and reach save() intact. A user who types a few lines, or one long paragraph, gets a PDF that shows the first stretch of it on a single line and silently drops the rest. For a feature whose whole purpose is to keep written notes next to a frame, that is the main gap in the saving path.

What I want is for the note to be split into printed lines before the page is sized. Each line the user typed starts a new line on the page, and any line wider than the space available is broken at the last space that still fits. A single word too wide to fit at all is broken inside the word rather than clipped. The page then gets one NOTE_HEIGHT strip per printed line, so nothing falls outside it.

I will put the splitting in a small static helper that takes the note, the Paint it will be drawn with, and the width available. Measuring needs the same Paint as drawing, so in save() the Paint is created and sized before the bitmap rather than after it, and the page height becomes drawing.getHeight() plus the number of lines times NOTE_HEIGHT. Paint.breakText already tells me how many characters of a string fit in a given width with that paint; it lives on a class the file already uses, and it avoids measuring character by character. The alternative of a text layout class from the framework would pull in a new dependency and a different drawing path for what is a plain left-aligned block, so I keep drawText and just call it once per line.

Inside the helper, each paragraph from splitting on "\n" with a limit of -1 (so blank lines in the middle are kept) is trimmed. An empty paragraph becomes an empty line, which preserves the spacing the user typed. Otherwise I loop: breakText gives fit; if fit covers the rest, the rest is one line; if not, I look for the last space at or before index fit with lastIndexOf, break there if it is past index 0, and otherwise break at fit. The remainder is trimmed so a new line never starts with the space it was broken at.

The loop has to make progress on every pass. If the width is so small that not even one character fits, breakText returns 0, and breaking at 0 would loop forever, so the break point is at least 1. A drawing narrow enough for that is unlikely, since showDrawing already needs a laid-out vnc_canvas, but the guard costs nothing. An empty note returns an empty list straight away, which gives a band of zero exactly as today's note.isEmpty() check did.

The left offset of 8 was a bare number in drawText. Since wrapping also needs a right edge, I name it as a constant and use it on both sides, so the text width is drawing.getWidth() minus twice that margin. The NOTE_HEIGHT doc comment currently describes a single strip with one baseline; it has to say instead that this height is per line and that each line's baseline sits two thirds down its own share.

With a 1200 by 800 drawing and a note of two short lines such as "Check valve" and "Call back", the present code builds a 1200 by 848 page and draws both on one baseline at 832, with the newline not breaking the line. Under the new lines the helper returns two lines, the page is 1200 by 896, and the baselines are at 832 and 880.

With the same drawing and a single long paragraph that wraps to three lines, the present code again gives 1200 by 848 with the text cut at the right edge. The new code gives a 1200 by 944 page with baselines at 832, 880 and 928, and every word lands within 1184 pixels of text width. With no note, both versions give a 1200 by 800 page; previously an empty string was drawn below the page, now no text is drawn at all.

Other comments have to follow. The example comment in save() describes the 848 page and the empty text falling outside it, which stops being true, so I rewrite it with the wrapped example. The doc comment of save() should mention that the note is wrapped to the page width. The comment on the note field should say that line breaks typed inside it are kept and start new lines on the page, since that now matters. The helper needs ArrayList and List imports.

Nothing else moves. writePdf already sizes the MediaBox and the image from the bitmap's own width and height, so a taller page needs nothing there. The refusal when there is neither a stroke nor a note, the freezing of the frame for a note-only save, the file name and folder, and the toast stay as they are. Callers elsewhere only start this screen and call onBackPressed, neither of which is touched.

A test for the helper should pin down that an empty note gives no lines, that a note shorter than the width gives itself, that "a\n\nb" gives three lines with the middle one empty, that a long sentence breaks at spaces with no line starting or ending in a space, and that a word wider than the width is split into pieces that each fit, so the loop always ends. For save(), the page height should equal the drawing height plus forty-eight times the line count.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,10 +56,14 @@
 
     private static final String TAG = "RemoteCanvasActivity";
     /**
-     * Height in pixels of the strip added under the page for the note; the note's text size is
-     * half of it (24) and its baseline sits two thirds down it (32).
+     * Height in pixels of each line of the strip added under the page for the note; the note's
+     * text size is half of it (24) and each line's baseline sits two thirds down its share (32).
      */
     private static final int NOTE_HEIGHT = 48;
+    /**
+     * Space in pixels kept free left and right of the note's lines.
+     */
+    private static final int NOTE_MARGIN = 8;
 
     /**
      * Written by the connect thread and read on the UI thread in onBackPressed, hence volatile; it
@@ -69,7 +75,8 @@
     private Button drawButton;
     private ViewGroup paintColors;
     /**
-     * Empty means no note; the note dialog stores it trimmed and save tests it with isEmpty.
+     * Empty means no note; the note dialog stores it trimmed and save tests it with isEmpty. Line
+     * breaks typed inside it are kept and start new lines on the page.
      */
     private String note = "";
     /**
@@ -227,7 +234,8 @@
 
     /**
      * With neither a stroke nor a note there is nothing to save, and the user is asked about it.
-     * Otherwise the frozen frame with its strokes, and the note under it, become one PDF page.
+     * Otherwise the frozen frame with its strokes, and the note under it wrapped to the page width,
+     * become one PDF page.
      */
     private void save() {
         // A stroke or a note is enough; a note alone still saves the frozen frame with the note
@@ -241,19 +249,22 @@
         if (drawing.getVisibility() != View.VISIBLE) {
             showDrawing(true);
         }
-        // Example: a 1200 by 800 drawing with a note gives a 1200 by 848 page with the note's
-        // baseline at 832; without a note the page is 1200 by 800 and the empty text falls outside
-        // it.
-        int band = note.isEmpty() ? 0 : NOTE_HEIGHT;
-        Bitmap page = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight() + band, Bitmap.Config.ARGB_8888);
+        // The note is wrapped to the page width less NOTE_MARGIN on each side, and each of its
+        // lines gets a NOTE_HEIGHT strip. Example: on a 1200 by 800 drawing a note that wraps to
+        // three lines gives a 1200 by 944 page with baselines at 832, 880 and 928; without a note
+        // there are no lines, the page is 1200 by 800 and no text is drawn.
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(NOTE_HEIGHT / 2);
+        List<String> lines = wrapNote(note, text, drawing.getWidth() - 2 * NOTE_MARGIN);
+        Bitmap page = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight() + lines.size() * NOTE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         // White goes down first, so areas the layer leaves transparent come out white in the JPEG,
         // which has no transparency.
         canvas.drawColor(Color.WHITE);
         drawing.draw(canvas);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setTextSize(NOTE_HEIGHT / 2);
-        canvas.drawText(note, 8, drawing.getHeight() + NOTE_HEIGHT * 2 / 3, text);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), NOTE_MARGIN, drawing.getHeight() + i * NOTE_HEIGHT + NOTE_HEIGHT * 2 / 3, text);
+        }
 
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.bVncPDFFolder));
         // Locale.US keeps the time digits in the file name ASCII whatever the device language.
@@ -267,6 +278,39 @@
         } catch (IOException e) {
             Log.e(TAG, "saving " + file + " failed", e);
         }
+    }
+
+    /**
+     * Splits the note into the lines it is printed as: every line break typed in it starts a new
+     * line, and a line wider than width is broken at the last space that fits, or inside a word
+     * too wide to fit at all. An empty note gives no lines.
+     */
+    private static List<String> wrapNote(String note, Paint paint, float width) {
+        List<String> lines = new ArrayList<String>();
+        if (note.isEmpty()) {
+            return lines;
+        }
+        // The -1 limit keeps blank lines typed between paragraphs, so their spacing is kept too.
+        for (String paragraph : note.split("\n", -1)) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int fit = paint.breakText(rest, true, width, null);
+                if (fit >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                // At least one character per line, so the loop ends even if nothing fits.
+                int end = (space > 0) ? space : Math.max(fit, 1);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
     }
 
     /**
